A dialog left showing by an earlier screen is reported again under every later screen. Activities are never destroyed, so it stays the latest showing dialog, and its texts and picture get filed under the wrong screen's name. Only the current screen's own dialog should be reported.

After printing a screen, `show` asks `ShadowDialog.getLatestDialog()` for the most recently created dialog. It prints that dialog and writes it to a `-dialog` file whenever it is still showing. Nothing ties the dialog to the activity being shown. The walk builds each next activity without destroying the previous one, and the second launch reuses the same process. So a dialog that one screen leaves open stays showing and stays the latest dialog until some later screen creates another.

Take a splash screen that opens a notice dialog and also starts the next activity. Today the walk writes `01-SplashPage-dialog.png`, which is right. But the next screen creates no dialog, so the same notice is printed again under `[dialog]` for screen 02 and written a second time under that screen's name. This repeats for every following screen, and can carry into the second launch. After the fix the dialog is written only once, for screen 01. Later screens print no `[dialog]` section unless they show a dialog of their own.

I would rather find the dialog's activity than remember which dialogs were already written. A remembered set would still list an old dialog under the next screen once, whenever that screen's own dialog is created first and the old one is created later. A dialog's context is normally a theme wrapper around the activity it was built with. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and require it to be the activity being shown. If the chain ends without an activity, the helper returns null and the dialog is skipped. A dialog with no activity behind it belongs to no screen anyway.

The rest stays as it is. Only the latest dialog is still considered, and it must still be showing. `Context` and `ContextWrapper` need imports. The comment above the check should say that the dialog must also belong to this screen. A good check is a walk where one screen shows a dialog and starts another. The `-dialog` file should then appear only for the screen that opened the dialog.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -88,14 +90,25 @@
         }
         print(root);
         write(root, name);
-        // Only the most recently created dialog is checked, and only while it is still showing. It
-        // gets its own file with a -dialog suffix.
+        // Only the most recently created dialog is checked, only while it is still showing, and only
+        // if it belongs to this activity: a dialog an earlier screen left open is not reported again.
+        // It gets its own file with a -dialog suffix.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog.isShowing() && owner(dialog) == activity) {
             System.out.println("[dialog]");
             print(dialog.getWindow().getDecorView());
             write(dialog.getWindow().getDecorView(), name + "-dialog");
         }
+    }
+
+    private static Activity owner(Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around the activity it was built with, so
+        // the wrappers are unwrapped until an activity is found.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void print(View view) {
